The transition screen's arguments have no place for an `AnalyticStackTrace`, although this code already defines how one is stored in a `Bundle`. A screen that opens a transition therefore cannot pass on where the user came from, and analytics for the transition lose that origin.

Let callers supply an optional analytics stack trace with the transition arguments, and make it survive the round trip through the bundle. Callers that supply none must keep compiling and get a null trace. The existing four values must keep their keys, defaults and read-back behaviour, including how a missing or wrongly typed rank is handled.

`TransitionIssue` declares a private `Bundle.analyticStackTrace` property with a complete delegate. Its getter reads a Serializable and casts it safely, and its setter calls `putSerializable`. Nothing feeds it, however: `toBundle` ends with `rank` and `requestKey`, `toArguments` reads those back along with the two ids, and the `Arguments` class has no field that could hold a trace. The storage half of the feature exists, but a caller has no way to reach it.

The effect is easy to follow with an example. A caller builds `Arguments(issueId = 10001, transitionId = 31, rank = null)`. Today `toBundle` writes the two ids, a null `rank` and `requestKey` with the value "transition-issue". If that caller also holds an `AnalyticStackTrace`, there is no parameter for it, so the trace stays behind and the receiving screen cannot recover it from its arguments. With the new lines the caller can add `analyticStackTrace = trace`. `toBundle` then also writes the trace under "analyticStackTrace", and `toArguments` returns an `Arguments` whose `analyticStackTrace` is that trace.

I put the new field last in `Arguments` and give it a default of null. `CreateIssueFragment`, `ViewIssueFragment` and `TransitionScreenActivity` all construct `TransitionIssue.Arguments`, and none of them should have to change for this. Placing the field after `requestKey` keeps positional calls and destructuring valid, because the first four components stay where they are. Null is also the honest default, since a caller without an origin should not have to invent one.

An alternative is to leave `Arguments` alone and give `toBundle` a second parameter for the trace. That would split one screen's inputs over two channels, and `toArguments` would still need somewhere to put the value when reading. The navigation actions in `CreateIssue` and `IssueDetails` take a `TransitionIssue.Arguments` and pass it to `toBundle`, so a field on that class travels through them without any change on their side.

Once the trace is really in use, the two anonymous delegates for `analyticStackTrace` and `rank` are both live code, and they are identical except for the type. I would rather have one definition of how an optional Serializable is kept in the bundle, so I replace them with a private generic `SerializableProperty`. Both types are already passed to `putSerializable`, so both satisfy the `Serializable` bound. The key is still `property.name`, which means `rank` stays under "rank" and the trace uses the name that its property already has.

The generic class needs some care, because a plain `as? T` is unchecked once `T` is erased. It would let a value of the wrong type through, and the failure would appear later at the point of use. I therefore pass the class token and test with `type.isInstance` before calling `type.cast`. For a bundle that holds the string "abc" under "rank", the present getter returns null because the safe cast to `Rank` fails. The new getter returns null as well, because `isInstance` is false for a string. A missing entry gives null from `getSerializable`, and `isInstance(null)` is also false, so that case ends the same way.

The setter keeps writing null explicitly instead of removing the key. That is what `rank` does today, and I do not want its bundle contents to shift as a side effect. The consequence for the trace is that every bundle from `toBundle` now has an "analyticStackTrace" entry, with a null value when the caller supplies none. Code that reads the bundle through `toArguments` sees only a null field. A bundle that was saved before this change has no such key at all, and it also reads back with a null trace, so restoring an older saved state works.

One point lies outside this object. `TransitionScreenActivity` reads the arguments from its intent extras and also builds an `Arguments` that it passes to `toBundle`. If it copies the values field by field, which is probably the case, the trace stops there until that code forwards it as well. The screens that open a transition likewise have to start supplying a trace before analytics gain anything. Both are follow-ups for the callers, and what this object has to provide is a field that carries the value reliably.

The trace also adds to the size of the bundle, and intent extras have to fit into a binder transaction. A trace is probably a short list of screen names, so I do not expect this to matter, but it is worth checking before callers attach very deep traces. I see no reason to truncate it here, because a silently shortened origin would mislead whoever reads the analytics.

A test should pin down the round trip: arguments with a trace and a rank go through `toBundle` and `toArguments`, and every field comes back. A second case should leave the trace out and expect null, with `requestKey` still "transition-issue". Two more should read a bundle without the "analyticStackTrace" key and one with a string under "rank", and expect null for the affected field each time. The comments that speak of four entries also have to change, since there are now five.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of the issue-transition screen into a Bundle, reads them back, and provides
  * a navigation action to the issue view. Private extension properties on Bundle, backed by
- * delegate objects, map each field to a bundle entry. toBundle writes issueId, transitionId, rank
- * and requestKey through these properties, and toArguments reads the same four back into
+ * delegate objects, map each field to a bundle entry. toBundle writes issueId, transitionId,
+ * rank, requestKey and analyticStackTrace through these properties; toArguments reads them into
  * Arguments. Actions.viewIssue wraps IssueDetails arguments in a NavDirections.
  */
 package com.atlassian.android.jira.core.features.issue.common.presentation
@@ -15,32 +15,16 @@
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.AnalyticStackTrace
 import com.atlassian.android.jira.core.features.issue.common.field.common.data.Rank
 
+import java.io.Serializable
+
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 object TransitionIssue {
     private var Bundle.issueId: Long by LongProperty
     private var Bundle.transitionId: Long by LongProperty
-    private var Bundle.analyticStackTrace: AnalyticStackTrace? by object : ReadWriteProperty<Bundle, AnalyticStackTrace?> {
-        override fun getValue(thisRef: Bundle, property: KProperty<*>): AnalyticStackTrace? =
-            thisRef.getSerializable(property.name) as? AnalyticStackTrace
-
-        override fun setValue(thisRef: Bundle, property: KProperty<*>, value: AnalyticStackTrace?) {
-            thisRef.putSerializable(property.name, value)
-        }
-    }
-    /**
-     * Stores the Rank as a Serializable under the key "rank", which is the property name; a
-     * missing entry or one of another type reads back as null through the safe cast.
-     */
-    private var Bundle.rank: Rank? by object : ReadWriteProperty<Bundle, Rank?> {
-        override fun getValue(thisRef: Bundle, property: KProperty<*>): Rank? =
-            thisRef.getSerializable(property.name) as? Rank
-
-        override fun setValue(thisRef: Bundle, property: KProperty<*>, value: Rank?) {
-            thisRef.putSerializable(property.name, value)
-        }
-    }
+    private var Bundle.analyticStackTrace: AnalyticStackTrace? by SerializableProperty(AnalyticStackTrace::class.java)
+    private var Bundle.rank: Rank? by SerializableProperty(Rank::class.java)
     private var Bundle.requestKey: String by StringProperty
 
     fun toBundle(arguments: Arguments): Bundle {
@@ -49,19 +33,21 @@
             transitionId = arguments.transitionId
             rank = arguments.rank
             requestKey = arguments.requestKey
+            analyticStackTrace = arguments.analyticStackTrace
         }
     }
 
     /**
-     * Reads the four entries that toBundle writes, through the same property delegates and
-     * therefore the same keys.
+     * Reads the five entries that toBundle writes, through the same property delegates and
+     * therefore the same keys. A bundle without an analytics stack trace gives a null one.
      */
     fun toArguments(bundle: Bundle): Arguments = with(bundle) {
         Arguments(
             issueId = issueId,
             transitionId = transitionId,
             rank = rank,
-            requestKey = requestKey
+            requestKey = requestKey,
+            analyticStackTrace = analyticStackTrace
         )
     }
 
@@ -69,8 +55,28 @@
         val issueId: Long,
         val transitionId: Long,
         val rank: Rank?,
-        val requestKey: String = "transition-issue"
+        val requestKey: String = "transition-issue",
+        /** Where the user came from, for analytics; null when the caller has no origin to report. */
+        val analyticStackTrace: AnalyticStackTrace? = null
     )
+
+    /**
+     * Stores an optional Serializable under the name of the delegated property; a missing entry
+     * or one of another type reads back as null. The class token is needed because a cast to the
+     * erased T would not check the type.
+     */
+    private class SerializableProperty<T : Serializable>(
+        private val type: Class<T>
+    ) : ReadWriteProperty<Bundle, T?> {
+        override fun getValue(thisRef: Bundle, property: KProperty<*>): T? {
+            val value = thisRef.getSerializable(property.name)
+            return if (type.isInstance(value)) type.cast(value) else null
+        }
+
+        override fun setValue(thisRef: Bundle, property: KProperty<*>, value: T?) {
+            thisRef.putSerializable(property.name, value)
+        }
+    }
 
     object Actions {
         fun viewIssue(arguments: IssueDetails.Arguments): NavDirections {
